If sending the verification code fails, either from a network error or a non-"00" result, the get-codes button still stays disabled and counts down for the full 60 seconds. The user cannot ask again until then. A failed send should free the button at once so the user can retry.

When checkLoginPhone returns "00", the button is disabled and dimmed, `countDownTimer` starts, and `sendVerificationCode` runs. In that send's subscriber, `onError` only shows a snack bar. `handleResult` only shows the server message or calls `ReLoginUtil.reLogin()`. Neither one touches the timer, so the countdown keeps going although no code went out. Only `onFinish` sets the button back to enabled, alpha 250 and the "发送验证码" label.

I move those three restoring statements out of `onFinish` into a private helper. `onFinish` calls the helper, and so does the send subscriber. On any failure, the subscriber first calls `countDownTimer.cancel()` and then the helper. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled. That is why the reset must be explicit. I could copy the three lines into the subscriber instead, but then the alpha and label would be kept in two places. A shared helper keeps them together, along with the existing alpha comment. Both callbacks run on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()`, and the timer posts its ticks on the main thread too. Cancelling removes any pending tick, so no stale "N秒" label can overwrite the reset text.

The reset also covers the "91" branch. That does no harm, because the user is sent to log in again anyway. The success path is unchanged: the countdown keeps running and the button stays locked. The earlier rejection branches of checkLoginPhone never start the timer, so they are unaffected. The comment in `checkPhoneRegistered` says only `onFinish` re-enables the button. It needs a small correction, and so does the comment in the send handler.

For example, suppose the send returns code "01" right after the tap. Today the button reads 59秒, 58秒 and so on, and stays disabled for a minute. With the change, the server message still appears, but the button is enabled again at once and shows "发送验证码". If the send instead throws an IOException, today there is a snack bar and a 60-second lock. With the change, there is the same snack bar and the button can be tapped again. A test should check that the button is enabled and labelled correctly after a failed send. It should also check that on a "00" send the countdown keeps running.

@@ -137,7 +137,8 @@
                         // the number being already registered.
                         if("00".equals(resultBean.getResultCd())){
                             // The button is disabled before the send so it cannot be tapped again
-                            // until onFinish re-enables it; alpha 100 out of 255 dims it.
+                            // until onFinish or a failed send re-enables it; alpha 100 out of 255
+                            // dims it.
                             tvGetCodes.setEnabled(false);
                             tvGetCodes.getBackground().setAlpha(100);
                             countDownTimer.start();
@@ -163,13 +164,21 @@
         }
         @Override
         public void onFinish() {
-            tvGetCodes.setEnabled(true);
-            // Alpha 250 out of 255 nearly restores the opacity that was dimmed to 100 when the
-            // countdown started.
-            tvGetCodes.getBackground().setAlpha(250);
-            tvGetCodes.setText("发送验证码");
+            resetGetCodesButton();
         }
     };
+
+    /**
+     * Re-enables the get-codes button and restores its label, both when the countdown ends and
+     * when sending the code fails so the user can ask again at once.
+     */
+    private void resetGetCodesButton() {
+        tvGetCodes.setEnabled(true);
+        // Alpha 250 out of 255 nearly restores the opacity that was dimmed to 100 when the
+        // countdown started.
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+    }
     private void sendVerificationCode(String phone) {
         SendChangeMsgCodeForAppEntity sendChangeMsgCodeForAppEntity = new SendChangeMsgCodeForAppEntity();
         sendChangeMsgCodeForAppEntity.setUsername(phone);
@@ -185,6 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableUtil.showSnackBar(e, tvSubmit);
+                        countDownTimer.cancel();
+                        resetGetCodesButton();
                     }
 
                     @Override
@@ -194,8 +205,11 @@
 
                     public void handleResult(ResultBean resultBean){
                         // Success needs no action because the countdown is already running.
-                        // Failures other than 91 show the server's own message.
+                        // Any failure stops the countdown and frees the button; failures other
+                        // than 91 show the server's own message.
                         if(!"00".equals(resultBean.getResultCd())) {
+                            countDownTimer.cancel();
+                            resetGetCodesButton();
                             if("91".equals(resultBean.getResultCd())){
                                 ReLoginUtil.reLogin();
                             }else {
